The player adapter's row code has grown repetitive. The delete badge is looked up twice, once into the holder and once again by id. The checked-row colour is chosen by two nearly identical calls that differ only in the colour resource. The highlight test casts back a tag that was set from `position` one line earlier. The holder tag is reassigned to recycled rows that already carry it. A `getCount` override only forwards to the superclass. The adapter should be trimmed to the plain form without changing how rows look, what tags they carry, or what callers get back.

Today `getView` inflates a row the first time and fills an `ItemHolder` with the avatar, the name and the delete badge, all found by id. On reuse it reads the holder back from the row's tag. After that branch it sets the tag to the holder again on every call, fresh or recycled. A comment justifies this by saying it keeps the next recycle working. That only matters for fresh views, because a recycled view got its tag when it was created.

Further down, the delete badge is fetched again with `convertView.findViewById(R.id.badge_delete)` just to hide it. That is the same view the holder already keeps as `arrowView`, because the holder was filled from that id on this row.

The highlight block has two kinds of repetition. First, it stores `Integer.valueOf(position)` on the avatar container's tag and immediately reads it back with a cast to test membership in `checkedPositions`. Second, each branch of the if/else makes its own `setBackgroundColor(activity.getResources().getColor(...))` call, and only the colour resource differs between them. Finally, `getCount` is overridden to return `super.getCount()`, which adds nothing.

I want each of these to say what it does once. For the holder, I move `convertView.setTag(holder)` into the creation branch and give the `else` braces. Then the tag is written exactly where the holder is made, and the comment describes that.

For the badge, I hide it through `holder.arrowView` rather than searching the view tree again. The old comment pairing fresh and reused views goes away, because it would no longer be true of the code.

For the colour, I choose the resource id with one conditional and make a single `setBackgroundColor` call. I test `checkedPositions.contains(position)` directly; autoboxing gives an `Integer` equal to the one the old code read back from the tag.

I keep `delTextView.setTag(Integer.valueOf(position))`. The activity that holds this adapter as `scoreRecorder` probably reads that tag from click handlers on the row, so removing it could break selection. Only the read-back used for the highlight test changes. I also keep the lookup of `R.id.button_avatar` by id. The holder type is shared with other code and has no slot for that container, and growing it is a separate matter. I leave `getCheckedPositions` and the constructor untouched, since the activity builds and drives the adapter through them.

Removing the `getCount` override is safe. `ArrayAdapter.getCount` is what it called, and the `@Override` simply disappears; anyone calling `getCount()` still gets the list size.

A couple of cases show the colour logic is unchanged. With `checkedPositions` empty and position 2, the old code's negated test is true and paints `R.color.transparent`. The new conditional finds 2 absent and picks `R.color.transparent`, with a single call. With `checkedPositions` holding {0, 3} and position 3, the old code falls through to the else branch and paints `R.color.offical_color`. The new code finds 3 present and picks `R.color.offical_color`. In both cases the row's tag is still the `Integer` 2 or 3 respectively.

For recycling, the worry is a recycled view with no holder tag. Every view handed back as `convertView` was produced by this method. Every such view took the creation branch once and received its tag there, so `getTag()` still yields the holder.

A test should pin down these behaviours. Rows whose positions are in `checkedPositions` get the official colour and the rest are transparent, including after the set is edited and the adapter refreshed. The badge stays invisible on both fresh and recycled rows. The avatar container's tag still equals the row position. A recycled row must also keep working: calling `getView` twice with the first result passed back as `convertView` should reuse the same holder and still update the name and highlight.

@@ -49,11 +49,6 @@
 	}
 
 	@Override
-	public int getCount() {
-		return super.getCount();
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
 		if (convertView == null) {
@@ -62,12 +57,11 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_avatar);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.badge_delete);
-		} else
+			// The tag is set once when the row is created; a recycled row already carries it.
+			convertView.setTag(holder);
+		} else {
 			holder = (ItemHolder) convertView.getTag();
-
-		// The tag is set on both fresh and reused views, so the next recycle always finds a
-		// holder.
-		convertView.setTag(holder);
+		}
 
 		LinearLayout delTextView = (LinearLayout) convertView.findViewById(R.id.button_avatar);
 		final ChatUser item = getItem(position);
@@ -81,16 +75,14 @@
 		ImageLoader.DisplayImage(item.getAvatar(), activity, holder.iconView, true);
 
 		
-		convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
+		holder.arrowView.setVisibility(View.INVISIBLE);
 		
 		
-		// The position stored here is read straight back to test membership in checkedPositions.
+		// The row keeps its position as a tag; the highlight test uses the position directly.
 		delTextView.setTag(Integer.valueOf(position));
 		// 选中颜色
-		if (!checkedPositions.contains((Integer) delTextView.getTag()))
-			delTextView.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-		else
-			delTextView.setBackgroundColor(activity.getResources().getColor(R.color.offical_color));
+		int colorId = checkedPositions.contains(position) ? R.color.offical_color : R.color.transparent;
+		delTextView.setBackgroundColor(activity.getResources().getColor(colorId));
 
 		return convertView;
 	}
